The widgets screen must pin our own chat widget wherever the launcher lists it among other apps' widgets. Today this is checked only with one foreign widget listed ahead of ours, so a screen that simply took the last listed provider would still pass. Please cover our widget listed first and listed between foreign ones, so that a choice based on position cannot slip through.

The rule under test is that "Add to home screen" on `InfoScreen` pins `receiver` and never a widget of another app. The present case, `anotherAppsWidgetListedFirstIsNotPinned`, calls `launcher(other, receiver)`, taps the button and expects one id for `receiver` and none for `other`. That refutes an implementation that takes the first installed provider. It does not refute one that takes the last, because with two entries the last one is exactly `receiver`.

With `launcher(other, receiver)`, a screen that picks the last entry gives 1 and 0 in the two assertions, which is what the test expects, so the mistake passes. With the order `receiver, clock`, the same screen would ask for `clock`, the id count for `receiver` would be 0 instead of 1, and the first assertion would fail. With `clock, receiver, weather`, neither the first nor the last entry is ours, so both position-based choices fail in a single case. A screen that selects by component or by package gives 1 for `receiver` and 0 for the others in all three orders. The `launcher` helper adds providers one by one in argument order, so the order of the arguments is the order in which they are added to the shadow manager.

The steps that open the screen and tap the button are the same for every order, so I move them into a helper, `addToHomeScreen`, and put the two id counts into `assertOnlyChatWidgetPinned`, which takes the foreign components as a vararg. I considered looping over the orders inside one test. However, providers and pinned ids would probably accumulate in the same shadow manager across iterations, and the counts would then depend on earlier rounds. Separate test methods avoid that question, and each name says which order broke.

The existing case keeps its name, its provider order and both of its checks; only the shared steps move. The assertions still compare exact counts, so pinning the chat widget twice on one tap would fail as well as pinning the wrong one. For the foreign components I add the component name to the assertion message, because with two of them a bare count would not say which one was pinned.

I leave out a launcher that lists only foreign widgets, and one that cannot pin at all. Whether the screen then hides the button, shows a message or does nothing is a separate decision that still has to be checked against `InfoScreen`, and a test here should not settle it by guessing. The new cases need no further imports, since they use only `ComponentName`, the `launcher` helper and the calls the existing case already makes.

@@ -34,6 +34,21 @@
         providers.forEach { shadowOf(widgets).addInstalledProvider(AppWidgetProviderInfo().apply { provider = it }) }
     }
 
+    /** Opens the widgets screen on its own and taps its button. */
+    private fun addToHomeScreen() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { InfoScreen({}, currentComposer, 0) }
+        ShadowLooper.idleMainLooper()
+        Screen.of(activity).tap("Add to home screen")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** One chat widget is pinned, and none of the other apps' widgets. */
+    private fun assertOnlyChatWidgetPinned(vararg others: ComponentName) {
+        assertEquals(1, widgets.getAppWidgetIds(receiver).size)
+        others.forEach { assertEquals(it.className, 0, widgets.getAppWidgetIds(it).size) }
+    }
+
     @Test
     fun addToHomeScreenPinsTheChatWidgetWhichOpensTheApp() {
         Phone.prepare()
@@ -53,12 +68,24 @@
     fun anotherAppsWidgetListedFirstIsNotPinned() {
         val other = ComponentName("com.example.clock", "com.example.clock.ClockWidget")
         launcher(other, receiver)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { InfoScreen({}, currentComposer, 0) }
-        ShadowLooper.idleMainLooper()
-        Screen.of(activity).tap("Add to home screen")
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, widgets.getAppWidgetIds(receiver).size)
-        assertEquals(0, widgets.getAppWidgetIds(other).size)
+        addToHomeScreen()
+        assertOnlyChatWidgetPinned(other)
+    }
+
+    @Test
+    fun anotherAppsWidgetListedLastIsNotPinned() {
+        val clock = ComponentName("com.example.clock", "com.example.clock.ClockWidget")
+        launcher(receiver, clock)
+        addToHomeScreen()
+        assertOnlyChatWidgetPinned(clock)
+    }
+
+    @Test
+    fun otherAppsWidgetsListedOnBothSidesAreNotPinned() {
+        val clock = ComponentName("com.example.clock", "com.example.clock.ClockWidget")
+        val weather = ComponentName("com.example.weather", "com.example.weather.WeatherWidget")
+        launcher(clock, receiver, weather)
+        addToHomeScreen()
+        assertOnlyChatWidgetPinned(clock, weather)
     }
 }
